The Peak240 line can only patch its newest point if an earlier call already rebuilt the whole line and the line it holds still matches the indicator data. Nothing checks this. A patching call that comes first, or that follows a growth of the series, or that runs on a chart with too few bars, either throws or writes the point at the wrong place. Patching should be used only when it is safe, and any other case should fall back to a full rebuild. The drawn values and colours must stay the same as today whenever a patch is valid.

Today showself has two ways to produce the type 757 line. When mci.bUpdate is set, it computes the mean of RSI, SRSI, SlowD and Schaff_Trend_Cycle at every RSI index. It then colours indices 1 to iSize by comparing each point with the one before it. When bUpdate is not set, it takes mci.getLine(0).getLine() and assumes it is the line an earlier rebuild produced. It then compares mci.sPreBarTimeBeforeCurrentTick with the time of bar iSize-1 in the data series. If they match, it overwrites the point at iSize. If not, it inserts a new point after iSize and drops index 0. The header comment admits the weakness: "a full pass must come first". Nothing in the code enforces that.

I see several ways the patching path can go wrong. If no earlier call has saved a bar time, sPreBarTimeBeforeCurrentTick is probably still null, and calling equalsIgnoreCase on it throws. If mci does not hold a line yet, mci.getLine(0) has nothing to patch. iSize is vRSI.size()-cp.iAdvBars-1. With a short series, for example 11 RSI values and iAdvBars 10, iSize is 0. The patch then reads elementAt(iSize-1), which is elementAt(-1), and fails. The full rebuild handles that same case without trouble, because its colouring loop runs from 0 to iSize and simply skips index 0.

The subtler case is a held line whose length no longer matches vRSI. The rebuild always produces exactly vRSI.size() points. The patch keeps the held line's length fixed, because every insert is paired with a remove(0). Suppose the indicator series grows by one value without dropping its oldest. Then iSize moves one step right, but the held line does not change length. Take 500 held points with iAdvBars 10. The previous iSize was 489. If RSI now has 501 values, iSize is 490. The patch writes the mean computed from RSI index 490 into held index 490, but the held line's index 490 belonged to a different bar. The drawing shifts silently and stays wrong until something sets bUpdate.

What I want is a single decision made up front: can this call patch? If not, it rebuilds, even though bUpdate is false. A rebuild is always correct, so it is the natural fallback. The cost is one pass over the series, which is the same work a bUpdate call already does.

The code offers another option: keep the structure and wrap the patching branch in checks that return early. That would leave the line undrawn, or drawn stale, for that call, and it would still not fix the misalignment. Drawing nothing is worse than drawing the correct full line. A second option is to repair a misaligned held line by trimming or padding it. That means guessing which end changed. The rebuild already knows how to produce the right line from the four series, so guessing is pointless.

To make the fallback easy to read, I pull the two paths out of showself into their own methods, so the 757 case becomes a short choice between them. buildPeak produces the full line. patchPeak patches the newest point. canPatch holds every precondition of a patch in one place. The rebuild and the patch both need the same mean and the same rise/fall colouring, so meanAt and colourPoint carry those. Today the mean and the comparison appear twice, once in each branch.

canPatch returns false in five cases: no saved bar time; iSize below 1; no held line, or no vector behind it; a held line whose size differs from vRSI.size(); or a data series with no bar at iSize. The last check matters because the new-bar branch reads the time of cp.getDataSeries().GV() at iSize. I assume mci.getLine(0) returns null when no line is held. That still has to be checked against MenuCmdItem. If it throws instead, the check needs a different form.

Colours must not change when a patch is valid. The old patch compares fSum with fPrevSum, both taken from the indicator series at iSize and iSize-1. It does not compare against the held line's stored point at iSize-1. I keep that. patchPeak computes the mean at iSize-1 from the series and compares the patched point against it. Dividing by 4 is exact in float arithmetic, so comparing means gives the same result as comparing sums. meanAt adds the four values in the same order as both old branches, (RSI+SRSI+SlowD+Schaff)/4, so every stored value comes out bit-for-bit the same. In the rebuild, ties still count as rising, index 0 still gets no colour, and indices after iSize stay uncoloured.

The patch keeps its structure. Insert at iSize+1, then remove(0), so the new point lands at iSize and the length does not change. Because canPatch requires the held line to have vRSI.size() points, and iSize is at most vRSI.size()-1, index iSize+1 is at most the line's size. The insert is therefore always legal and may be an append.

The value saved at the end of showself still comes from cp.getDataSeries().getTime at GV().size()-2, and it is still written after the patch has read the old value. The bar-time test now lives in patchPeak, so the comment there needs a small correction. The header comment also needs correcting: a full pass is no longer a precondition the caller must honour, because any call that cannot patch rebuilds. The comment on the four prepareIndAllValue calls says that "the loop below" reads them by one index. That loop now lives in buildPeak, and the requirement that each series be at least as long as vRSI still stands. I reword that comment only to point at the mean.

Two examples. On a first call with bUpdate false and 500 RSI values with iAdvBars 10, today the code probably throws at the bar-time comparison, because no time has been saved. With the change, canPatch reports that no time is saved, and the call builds all 500 points and colours indices 1 to 489, the same as a bUpdate call. On a later tick with the same 500 values, a saved time equal to bar 488's time, and a 500-point held line, both versions overwrite point 489 with the new mean and colour it against the series mean at 488. The only difference is that the new version first confirms the patch is possible.

The default branch, the flat line at 50 for any type other than 757, is untouched. So are addLine, the thickness and getSName. The class name, constructor and itemStateChanged stay as they are, so the other code that tests for this class with instanceof is unaffected.

A test should pin down four things. A patching call with no saved time produces the same line as a bUpdate call. A held line one point shorter than vRSI triggers a rebuild rather than a shifted write. A series with iSize of 0 draws without an exception. And a valid patch, in both the same-bar and new-bar cases, gives the same values and colours it does today.

@@ -2,10 +2,13 @@
  * Draws one thick line named Peak240. For type 757 it is the bar-by-bar mean of the RSI, SRSI,
  * SlowD and Schaff_Trend_Cycle series, and each point is coloured by whether it rose or fell; any
  * other type gives a flat line at 50. showself rebuilds the whole line when mci.bUpdate is set.
- * Otherwise it patches only the newest point of the line mci already holds. Each call ends by
- * saving the second-last bar's time on mci, and the next patching call uses it to tell a
- * still-forming bar from a new one, so a full pass must come first. Clearing the menu checkbox
- * removes the drawing and setting it calls doMenu.
+ * Otherwise it patches only the newest point of the line mci already holds, provided that line
+ * can still be patched: a previous bar time must have been saved, the held line must exist and
+ * have one point per RSI value, and there must be at least two bars before the cp.iAdvBars
+ * trailing bars. When any of this fails, the call falls back to a full rebuild instead.
+ * Each call ends by saving the second-last bar's time on mci, and the next patching call uses it
+ * to tell a still-forming bar from a new one. Clearing the menu checkbox removes the drawing and
+ * setting it calls doMenu.
  */
 package com.welroria.PipClub;
 
@@ -70,8 +73,8 @@
 		//get indicator data
 		
 		Vector vRSI = this.prepareIndAllValue("RSI",cp.getSymbol(), cp.getDataSeries(), 1046, 3, 0,mci,new Vector<>(),null);
-		// All four series take the fixed value 1046 and slot indexes 0 to 3. The loop below reads
-		// them by one index, so each must be at least as long as vRSI.
+		// All four series take the fixed value 1046 and slot indexes 0 to 3. The mean reads them
+		// by one index, so each must be at least as long as vRSI.
 		Vector vSRSI = this.prepareIndAllValue("SRSI",cp.getSymbol(), cp.getDataSeries(), 1046, 3, 1,mci,new Vector<>(),null);
 		Vector vSlowD = this.prepareIndAllValue("SlowD",cp.getSymbol(), cp.getDataSeries(), 1046, 0, 2,mci,new Vector<>(),new TriInt(5,3,3));
 		Vector vSchaffTC = this.prepareIndAllValue("Schaff_Trend_Cycle",cp.getSymbol(), cp.getDataSeries(), 1046, 0, 3,mci,new Vector<>(),new TriInt(3,55,89));
@@ -94,67 +97,13 @@
 			// Index of the last bar before the cp.iAdvBars trailing bars; for example, 500 values
 			// with iAdvBars 10 give 489.
 			int iSize=vRSI.size()-cp.iAdvBars-1;
-			float fSum=0;
-			float fPrevSum=0;
-			
-			if (mci.bUpdate){
-
-				vPeak = new Vector();
-				
-				for( i=0; i<vRSI.size(); i++) {
-					sTime=((FloatTimeInfo)vRSI.elementAt(i)).m_sTime;
-					
-					float fRsi=((FloatTimeInfo)vRSI.elementAt(i)).m_fVal;
-					float fSrsi=((FloatTimeInfo)vSRSI.elementAt(i)).m_fVal;
-					float fSlowD=((FloatTimeInfo)vSlowD.elementAt(i)).m_fVal;
-					float fSchaff=((FloatTimeInfo)vSchaffTC.elementAt(i)).m_fVal;
-					
-					// Plain mean of the four values, timed by the RSI entry; for example, 70, 80,
-					// 60 and 90 give 75.
-					vPeak.addElement(new FloatTimeInfo((fRsi+fSrsi+fSlowD+fSchaff)/4,sTime));
-				}
-			
-				
-				// Index 0 has no previous bar and is skipped. Indices after iSize are not
-				// coloured here.
-				for( i=0; i<=iSize; i++) {
-					if (i==0)continue;
-				
-					// Ties count as rising and get crUp.
-					if(((FloatTimeInfo)vPeak.elementAt(i)).m_fVal >= ((FloatTimeInfo)vPeak.elementAt(i-1)).m_fVal) {
-						((FloatTimeInfo)vPeak.elementAt(i)).m_Color=crUp;
-					}else {
-						((FloatTimeInfo)vPeak.elementAt(i)).m_Color=crDown;
-						
-					}
-					
-				}
-
+			
+			// A full rebuild runs when mci.bUpdate is set, and also whenever the held line cannot
+			// be patched safely; canPatch holds everything a patch needs.
+			if (mci.bUpdate || !canPatch(mci, vRSI.size(), iSize, cp)){
+				vPeak = buildPeak(vRSI, vSRSI, vSlowD, vSchaffTC, iSize, crUp, crDown);
 			}else {
-				iSize=vRSI.size()-cp.iAdvBars-1;
-				fSum=((FloatTimeInfo)vRSI.elementAt(iSize)).m_fVal + ((FloatTimeInfo)vSRSI.elementAt(iSize)).m_fVal + ((FloatTimeInfo)vSlowD.elementAt(iSize)).m_fVal + ((FloatTimeInfo)vSchaffTC.elementAt(iSize)).m_fVal;
-				fPrevSum=((FloatTimeInfo)vRSI.elementAt(iSize-1)).m_fVal + ((FloatTimeInfo)vSRSI.elementAt(iSize-1)).m_fVal + ((FloatTimeInfo)vSlowD.elementAt(iSize-1)).m_fVal + ((FloatTimeInfo)vSchaffTC.elementAt(iSize-1)).m_fVal;
-
-				// An unchanged bar time since the last call means no new bar has opened, so the
-				// point at iSize is overwritten in place.
-				if(mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize-1)).m_sTime)) {
-					((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_fVal = fSum/4;
-				}else {
-					FloatTimeInfo fti = new FloatTimeInfo(fSum/4, ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime);
-					// Inserting after iSize and then dropping index 0 keeps the line's length and
-					// leaves the new point at iSize.
-					mci.getLine(0).getLine().add(iSize+1, fti);
-					mci.getLine(0).getLine().remove(0);
-				}
-				
-				if(fSum >= fPrevSum) {
-					((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color=crUp;
-				}else {
-					((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color=crDown;
-					
-				}
-				
-				vPeak = mci.getLine(0).getLine();
+				vPeak = patchPeak(mci, vRSI, vSRSI, vSlowD, vSchaffTC, iSize, cp, crUp, crDown);
 			}
 			
 
@@ -165,7 +114,7 @@
 		AddLine al=cp.m_rcm.addLine(vPeak,getSName(mci,0), iUpColor, mci);
 		al.setThick(2);
 	
-		// This is written only after the bar-time test above has read the previous value.
+		// This is written only after the bar-time test in patchPeak has read the previous value.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2);
 	
 
@@ -183,6 +132,68 @@
 	}
 	
 	/**
+	 * Tells whether the line mci already holds can take a patch of its newest point at iSize.
+	 * A patch needs the bar time saved by an earlier call, a held line with exactly iCount points
+	 * (one per RSI value), a bar before iSize to compare with, and a bar at iSize in the data
+	 * series for the time of a new point.
+	 */
+	private boolean canPatch(MenuCmdItem mci, int iCount, int iSize, ChartPanel cp) {
+		if(mci.sPreBarTimeBeforeCurrentTick==null)return false;
+		if(iSize<1)return false;
+		if(mci.getLine(0)==null || mci.getLine(0).getLine()==null)return false;
+		if(mci.getLine(0).getLine().size()!=iCount)return false;
+		if(cp.getDataSeries().GV().size()<=iSize)return false;
+		return true;
+	}
+	
+	/**
+	 * Builds the whole line: one mean per RSI value, timed by the RSI entry. Index 0 has no
+	 * previous bar and is skipped when colouring. Indices after iSize are not coloured here.
+	 */
+	private Vector buildPeak(Vector vRSI, Vector vSRSI, Vector vSlowD, Vector vSchaffTC, int iSize, Color crUp, Color crDown) {
+		int i;
+		Vector vPeak = new Vector();
+		
+		for( i=0; i<vRSI.size(); i++) {
+			String sTime=((FloatTimeInfo)vRSI.elementAt(i)).m_sTime;
+			vPeak.addElement(new FloatTimeInfo(meanAt(vRSI, vSRSI, vSlowD, vSchaffTC, i),sTime));
+		}
+		
+		for( i=1; i<=iSize; i++) {
+			colourPoint((FloatTimeInfo)vPeak.elementAt(i), ((FloatTimeInfo)vPeak.elementAt(i-1)).m_fVal, crUp, crDown);
+		}
+		
+		return vPeak;
+	}
+	
+	/**
+	 * Patches the point at iSize of the line mci holds and returns that line. Only call this when
+	 * canPatch agrees.
+	 */
+	private Vector patchPeak(MenuCmdItem mci, Vector vRSI, Vector vSRSI, Vector vSlowD, Vector vSchaffTC, int iSize, ChartPanel cp, Color crUp, Color crDown) {
+		Vector vLine = mci.getLine(0).getLine();
+		float fMean = meanAt(vRSI, vSRSI, vSlowD, vSchaffTC, iSize);
+		float fPrevMean = meanAt(vRSI, vSRSI, vSlowD, vSchaffTC, iSize-1);
+		
+		// An unchanged bar time since the last call means no new bar has opened, so the
+		// point at iSize is overwritten in place.
+		if(mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize-1)).m_sTime)) {
+			((FloatTimeInfo)vLine.elementAt(iSize)).m_fVal = fMean;
+		}else {
+			FloatTimeInfo fti = new FloatTimeInfo(fMean, ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime);
+			// Inserting after iSize and then dropping index 0 keeps the line's length and
+			// leaves the new point at iSize.
+			vLine.add(iSize+1, fti);
+			vLine.remove(0);
+		}
+		
+		// The previous value comes from the indicator series, not from the held line.
+		colourPoint((FloatTimeInfo)vLine.elementAt(iSize), fPrevMean, crUp, crDown);
+		
+		return vLine;
+	}
+	
+	/**
 	 * Only id 0 has a label; any other id gives null.
 	 */
 	public String getSName(MenuCmdItem mci, int pipID) {
@@ -193,6 +204,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Plain mean of the four series at index i; for example, 70, 80, 60 and 90 give 75.
+	 */
+	private float meanAt(Vector vRSI, Vector vSRSI, Vector vSlowD, Vector vSchaffTC, int i) {
+		float fRsi=((FloatTimeInfo)vRSI.elementAt(i)).m_fVal;
+		float fSrsi=((FloatTimeInfo)vSRSI.elementAt(i)).m_fVal;
+		float fSlowD=((FloatTimeInfo)vSlowD.elementAt(i)).m_fVal;
+		float fSchaff=((FloatTimeInfo)vSchaffTC.elementAt(i)).m_fVal;
+		return (fRsi+fSrsi+fSlowD+fSchaff)/4;
+	}
+	
+	/**
+	 * Colours a point by comparing it with the previous value. Ties count as rising and get crUp.
+	 */
+	private void colourPoint(FloatTimeInfo fti, float fPrev, Color crUp, Color crDown) {
+		if(fti.m_fVal >= fPrev) {
+			fti.m_Color=crUp;
+		}else {
+			fti.m_Color=crDown;
+		}
+	}
 
 
 	public void itemStateChanged(ItemEvent e) {
